The trend screen shows two averages, calories and distance per day, but its seven-day chart can only ever show calories. Someone who cares about how far they walked has no way to see the daily distance for the week, even though every daily record already carries it. Tapping the average distance figure should switch the chart to daily distance, and tapping the average calorie figure should switch it back. Distance needs its own units in the tooltip and a y axis that allows fractions. Existing callers and the default calorie chart must behave as today.

The fragment computes two averages in loadData, `todaySummary.cal` and `todaySummary.distance`, and showData writes both into `tvAverageCal` and `tvAverageDistance`. The chart, though, is fed only one figure. drawWeekChart loops over the seven entries and fills `data[i] = model.cal`, and every call to buildChartOptions passes the literal series name "卡路里". The placeholder chart in initView is also a calorie chart. The distance of each day is loaded, sits in the very same `SportModel` objects that drawWeekChart walks over, and is then thrown away. That is the gap: half of what the screen summarises has no chart.

What I want is a single chart that can show either metric, with the two average text views acting as the switch. They already exist in both layouts (initView looks them up by `R.id.tv_average_cal` and `R.id.tv_average_distance`), and they already label exactly the two metrics, so tapping the one you care about is the natural gesture and needs no new view in either layout. I attach the clicks in bindEvents with `QfqFunctionUtil.setClickEvent`, the same way the two "change" links are wired; a lambda such as `() -> switchChart(true)` fits wherever `this::openBodyInfo` does, since both are argument-free void calls. I look the views up with `findViewById` there rather than relying on the fields, so the wiring does not depend on the order in which the base class probably calls initView and bindEvents.

An alternative the code half suggests is drawing a second series on the same chart, since buildFinalChartModel already passes its series to the chart model as an array. I am not doing that: calories run to the hundreds or thousands while distance is a handful of kilometres, so on one y axis the distance line would lie flat along the bottom, and the custom tooltip prints one value with one unit. Two separate charts would need layout changes in both v1 and v2 layouts. Switching one chart keeps the layouts untouched and the tooltip readable.

The state is a boolean, `showDistanceChart`, false by default so the first thing anyone sees is the same calorie chart as today. Next to it I keep `lastHistory`, the last non-empty list drawWeekChart received. Without it a tap could only change the flag and wait for the next type 6 event or refreshData call, which would make the switch feel broken; with it, switchChart simply redraws from the list it already has. If no data has arrived yet, `lastHistory` is null and switchChart redraws the placeholder instead, so the empty chart's series name and axis still match the selected metric. Tapping the metric that is already shown returns early and does not replay the 1200 ms animation for nothing.

To share the placeholder between initView and switchChart, I move the seven-zero chart into a small `drawPlaceholderChart` method and keep its comment with it. The series name comes from `currentSeriesName()`, which gives "卡路里" for calories as before and "距离" for distance.

In drawWeekChart the value choice needs care. A conditional expression like `showDistanceChart ? model.distance : model.cal` would promote the int calorie value to the distance's floating type, so the calorie chart would suddenly receive 2350.0 instead of 2350 and the tooltip's `this.y+'卡'` branch would print differently for small values. I use a plain if/else that assigns each field to the `Object` slot directly, so calories stay boxed integers exactly as now. `lastHistory = history` is set inside the non-empty branch, so a null or empty list still leaves both the chart and the remembered list alone, matching the existing comment.

The chart options need two metric-dependent tweaks. First, buildFinalChartModel hard-codes `.yAxisAllowDecimals(false)`. For calories that is right, but for a week where every walk is under a kilometre, say distances between 0.3 and 0.9, an integer-only axis can offer little more than 0 and 1 as tick labels and the bars or spline become hard to read. So buildFinalChartModel takes a `distance` argument and passes it straight into `yAxisAllowDecimals`, which stays false for calories. buildBaseCombinedChartModel gains the same argument and forwards it; both are private, so no other file notices.

Second, the tooltip. The JavaScript formatter currently computes `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`. Applied to a distance of 1.8 it would print "1.8卡", which is simply wrong. For distance the value line becomes `this.y.toFixed(2)+'公里'`, matching the "%.2f公里/天" format that showData uses for the average. I rename the JavaScript variable from `cal` to `value`, since it no longer always holds calories; the HTML around it, the colours and the rest of the tooltip settings stay as they are. The comment above the tooltip is rewritten to describe both branches, and the single-quote warning about `seriesName` stays because the name is still pasted into a quoted string.

buildChartOptions is public and final, so I leave the three-argument form in place and let it delegate to a new four-argument form with `false`. Anything else that builds a chart through it keeps getting a calorie chart with the same tooltip and integer axis. The fragment itself calls the four-argument form everywhere, passing `showDistanceChart`.

A worked example. Suppose the most recent entry of the seven is dated "2024-05-03" with cal 2350 and distance 1.8. Today drawWeekChart puts category "05-03" and value 2350 into the chart, and hovering shows "05-03 卡路里" above "2.35千卡". After the change, with the default selection, exactly the same happens. After tapping the average distance text, the same entry gives category "05-03" and value 1.8, the series name becomes "距离", hovering shows "05-03 距离" above "1.80公里", and the y axis may label fractions. Tapping the calorie average again restores the first picture from `lastHistory` without reloading.

Second case: the user taps the distance average before the first loadData finishes. `lastHistory` is still null, so switchChart draws seven zeros under the name "距离". When the async load then reaches showData, drawWeekChart reads `showDistanceChart`, which is now true, and draws distances, so the selection survives the refresh. The same holds for every later type 6 event.

What stays unchanged: the averages text and its thresholds, loadData and its seven-day window, the v2 versus spline styling in buildBaseChartModel, the EventBus registration, and the behaviour of the public three-argument buildChartOptions. The class-level comment still holds: initView still draws a seven-zero placeholder, and every chart still goes through buildChartOptions.

Edge cases worth a test: the calorie data slot must still be an integer object, not a float, so the tooltip prints "500卡" rather than "500.0卡"; switching with an empty or null history must fall back to the placeholder and must not replace `lastHistory`; switching to the metric already shown must not redraw; after a view is destroyed and recreated, initView draws the placeholder for whichever metric is still selected, and the next refresh draws that metric.

A test should pin down that drawWeekChart with a calorie selection produces the same data array as today, that with a distance selection it produces the `distance` values with the same categories, that the distance tooltip formatter contains the kilometre unit and no 千卡 branch, and that the three-argument buildChartOptions yields options identical to the four-argument call with `false`.

@@ -55,6 +55,16 @@
      * the chart style.
      */
     public boolean useV2Style;
+    /**
+     * Whether the chart shows daily distance instead of daily calories. Tapping the average
+     * distance text sets it, tapping the average calorie text clears it; drawWeekChart reads it.
+     */
+    public boolean showDistanceChart;
+    /**
+     * The last non-empty list passed to drawWeekChart, kept so that switching the metric can
+     * redraw at once without reloading. Null until the first data arrives.
+     */
+    private List<SportModel> lastHistory;
 
     private void showData(List<SportModel> recentHistory) {
         // Above 1000 the average is shown in thousands with two decimals, e.g. 1500 gives 1.50.
@@ -93,15 +103,24 @@
         tvAverageCal = findViewById(R.id.tv_average_cal);
         tvAverageDistance = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
+        drawPlaceholderChart();
+    }
+
+    private void drawPlaceholderChart() {
         // Null categories and seven zeros give a flat chart until the first loadData result
         // arrives.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions options = buildChartOptions(currentSeriesName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0}, showDistanceChart);
         chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    private String currentSeriesName() {
+        return showDistanceChart ? "距离" : "卡路里";
     }
 
     public final void drawWeekChart(List<SportModel> history) {
         // A null or empty history leaves the current chart as it is.
         if (history != null && !history.isEmpty()) {
+            lastHistory = history;
             int size = history.size();
             String[] categories = new String[size];
             Object[] data = new Object[size];
@@ -110,9 +129,14 @@
                 // Drops the first five characters of the yyyy-MM-dd date, so the x axis shows
                 // MM-dd.
                 categories[i] = model.date.substring(5);
-                data[i] = model.cal;
+                // Each field is boxed on its own so calories stay integers and are not widened.
+                if (showDistanceChart) {
+                    data[i] = model.distance;
+                } else {
+                    data[i] = model.cal;
+                }
             }
-            AAOptions options = buildChartOptions("卡路里", categories, data);
+            AAOptions options = buildChartOptions(currentSeriesName(), categories, data, showDistanceChart);
             chartView.aa_drawChartWithChartOptions(options);
         }
     }
@@ -174,6 +198,23 @@
     public void bindEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // Tapping an average shows that metric in the chart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchChart(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchChart(true));
+    }
+
+    private void switchChart(boolean distance) {
+        if (showDistanceChart == distance) {
+            return;
+        }
+        showDistanceChart = distance;
+        // Redraws from the last data at once; before any data has arrived, redraws the
+        // placeholder so its series name matches the chosen metric.
+        if (lastHistory != null) {
+            drawWeekChart(lastHistory);
+        } else {
+            drawPlaceholderChart();
+        }
     }
 
     private void openBodyInfo() {
@@ -221,7 +262,7 @@
                 .data(data);
     }
 
-    private AAChartModel builFinalChartModel(String[] categories, AAChartModel tempModel, AASeriesElement series) {
+    private AAChartModel builFinalChartModel(String[] categories, AAChartModel tempModel, AASeriesElement series, boolean distance) {
         return tempModel
                 .categories(categories)
                 .dataLabelsEnabled(false)
@@ -233,7 +274,8 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                // Distance values are often below one kilometre, so only that axis allows fractions.
+                .yAxisAllowDecimals(distance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
     }
@@ -242,32 +284,41 @@
      * Chains series, style-dependent base model and shared axis settings; categories may be null,
      * as in the placeholder chart.
      */
-    private AAChartModel buildBaseCombinedChartModel(String seriesName, String[] categories, Object[] data) {
+    private AAChartModel buildBaseCombinedChartModel(String seriesName, String[] categories, Object[] data, boolean distance) {
         AASeriesElement series = buildSeries(seriesName, data);
         AAChartModel tempModel = buildBaseChartModel();
-        return builFinalChartModel(categories, tempModel, series);
+        return builFinalChartModel(categories, tempModel, series, distance);
     }
 
     // 使用自定义 tooltip
     public final AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data) {
+        // Without a metric the chart is a calorie chart, as it always was.
+        return buildChartOptions(seriesName, categories, data, false);
+    }
+
+    public final AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data, boolean distance) {
         // The model is converted to options so that the custom tooltip below can replace the
         // default one.
-        AAChartModel chartModel = buildBaseCombinedChartModel(seriesName, categories, data);
+        AAChartModel chartModel = buildBaseCombinedChartModel(seriesName, categories, data, distance);
         AAOptions aaOptions = chartModel.aa_toAAOptions();
-        // The JavaScript formatter prints the x category, then y. At 1000 or more it divides y by
-        // 1000 with two decimals, so 2350 becomes 2.35千卡; otherwise it prints y followed by 卡.
+        // The JavaScript formatter prints the x category, then y. For distance it prints y with
+        // two decimals followed by 公里, so 1.8 becomes 1.80公里. For calories, at 1000 or more it
+        // divides y by 1000 with two decimals, so 2350 becomes 2.35千卡; otherwise it prints y
+        // followed by 卡.
         // seriesName is pasted inside a single-quoted JavaScript string, so it must not contain a
         // single quote.
         AATooltip aaTooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + (distance
+                        ? "this.y.toFixed(2)+'公里'"
+                        : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'") + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + seriesName + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
